The What's New dialog works out the text for its title, its positive button and its negative button with the same rule: a non-empty string wins, otherwise a string resource is used, otherwise the text is empty. That rule is spelled out three times in onChanged, and the negative button's copy is shaped differently from the other two, so a reader has to compare them to see that they agree. The rule should be stated once and used for all three texts. Every text and the visibility of each view must stay exactly as they are today.

The dialog has three pieces of text, and each is picked from a pair of config values: title with titleRes, positiveTitle with positiveTitleRes, negativeTitle with negativeTitleRes. In every case the string is used if TextUtils.isEmpty says it has content. If not, the resource id is checked against -1, and any other id is looked up through context.getString. If neither gives anything, the text is the empty string. Right now onChanged carries three nested if/else blocks to say this.

The copies do not look the same. For the title and the positive button, the local is declared without a value, the inner test is == -1, and the empty string is assigned in its own branch. For the negative button, the local is set to "" up beside the title's declaration, well before it is used, and the inner test is != -1 with no else. The outcome is the same, but that only becomes clear after following both shapes through. The existing comment above the title block has to promise that the texts are resolved the same way, because the code does not show it.

That is the real cost. The rule is a small one, but anyone who changes it, say to treat another id as absent, has to find three places and translate the change into two shapes. Missing the negative button would be easy, since its default sits far from its condition.

I want one private static method that takes the context, the string and the resource id and returns the text. Early returns fit it well: return the string if it is not empty, return "" if the id is -1, otherwise return the looked-up string. It needs nothing from the observer instance, so making it static makes clear that its answer depends only on its arguments. Each caller then becomes a single declaration with its value, and negativeText can be declared where it is needed instead of ahead of the title.

The alternative the code suggests is to go further and fold in what follows each text: hiding or showing the view, then setting its text. Those steps repeat as well, but they are a different concern. They act on views that may be null, while choosing the text is a plain function of three values. A method doing both would need the view too and would mix a decision with its effects. I would rather settle the text rule by itself and leave the visibility handling as it reads today. Another option is to give the negative button the same shape as the other two, but that leaves three copies and only makes them easier to compare.

Take a title of "New this month" with titleRes -1. Today isEmpty is false, the outer else runs, and titleText is "New this month". With the shared method the first check returns that same string and the id is never compared. Now take a negativeTitle of "" with negativeTitleRes -1. Today the outer condition holds, the inner != -1 fails, and negativeText keeps its initial "". With the shared method the first check falls through, the second matches -1, and "" comes back. Either way the isEmpty test that follows sees an empty string and the negative button is set gone.

The remaining case is an empty or null string with a real id. Today both shapes call context.getString with that id, and the shared method does the same on its last line. A null string counts as empty under TextUtils.isEmpty, so it takes this path too. An invalid id still fails inside getString as it does now, because I add no catch and no extra check. Lookups still happen only when the string is empty, so a supplied string never triggers one.

One small difference in evaluation is that the id is now read from the config even when the string wins, since it is passed as an argument. That is a plain field read with no effect on the result. The order of the work stays the same: the title is resolved and applied first, then the positive button, then the negative one. Only the early "" assignment goes away, and nothing reads it before the negative block.

Two comments have to move with the code. The description of the rule, including its null-with-minus-one example, belongs on the method, where it will stay next to the lines it describes. The comment on the negative button says that negativeText starts empty, which stops being true once it is declared with its resolved value. The useful half, that the button ends up gone unless a string or a usable id is given, is still right and should stay in reworded form.

A test should pin down the three outcomes for each text: a non-empty string beats a real id, an empty or null string with a real id gives the resource's text, and an empty or null string with -1 gives "" and leaves the view gone. The method is private, so such checks would go through the dialog's views, and they probably need an Android-capable test environment because of TextUtils and the dialog itself. The negative button deserves its own case, since its code changes shape the most.

@@ -51,6 +51,21 @@
     public WhatsNewObserver(WelcomeFragment welcomeFragment, long j) {
         this.fragment = welcomeFragment;
         this.versionNumber = j;
+    }
+
+    /**
+     * Resolves a dialog text the same way for the title and both buttons: a non-empty string wins,
+     * otherwise a resource id other than -1 is looked up, otherwise the text is empty. Example: a
+     * null string with id -1 gives empty text, so onChanged sets the view gone.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes == -1) {
+            return "";
+        }
+        return context.getString(textRes);
     }
 
     @Override
@@ -167,22 +182,7 @@
                         if (negativeButton != null) {
                             negativeButton.setOnClickListener(new ButtonClickListener(alertDialogConfig, 7));
                         }
-                        String negativeText = "";
-                        String titleText;
-                        // Texts are resolved the same way for the title and both buttons: a
-                        // non-empty string wins, otherwise a resource id other than -1 is looked
-                        // up, otherwise the text is empty. Example: a null string with id -1 gives
-                        // empty text, so the view is set gone.
-                        if (TextUtils.isEmpty(alertDialogConfig.title)) {
-                            int titleRes = alertDialogConfig.titleRes;
-                            if (titleRes == -1) {
-                                titleText = "";
-                            } else {
-                                titleText = context.getString(titleRes);
-                            }
-                        } else {
-                            titleText = alertDialogConfig.title;
-                        }
+                        String titleText = resolveText(context, alertDialogConfig.title, alertDialogConfig.titleRes);
                         // Empty text hides the view and any other text makes it visible again; the
                         // text is set in both cases.
                         if (TextUtils.isEmpty(titleText)) {
@@ -195,17 +195,7 @@
                         if (titleView != null) {
                             titleView.setText(titleText);
                         }
-                        String positiveText;
-                        if (TextUtils.isEmpty(alertDialogConfig.positiveTitle)) {
-                            int positiveTitleRes = alertDialogConfig.positiveTitleRes;
-                            if (positiveTitleRes == -1) {
-                                positiveText = "";
-                            } else {
-                                positiveText = context.getString(positiveTitleRes);
-                            }
-                        } else {
-                            positiveText = alertDialogConfig.positiveTitle;
-                        }
+                        String positiveText = resolveText(context, alertDialogConfig.positiveTitle, alertDialogConfig.positiveTitleRes);
                         if (TextUtils.isEmpty(positiveText)) {
                             if (positiveButton != null) {
                                 ViewExtensions.gone(positiveButton);
@@ -216,16 +206,9 @@
                         if (positiveButton != null) {
                             positiveButton.setText(positiveText);
                         }
-                        // negativeText starts empty, so unless a string or an id other than -1 is
-                        // given, the negative button ends up gone.
-                        if (TextUtils.isEmpty(alertDialogConfig.negativeTitle)) {
-                            int negativeTitleRes = alertDialogConfig.negativeTitleRes;
-                            if (negativeTitleRes != -1) {
-                                negativeText = context.getString(negativeTitleRes);
-                            }
-                        } else {
-                            negativeText = alertDialogConfig.negativeTitle;
-                        }
+                        // Unless a string or an id other than -1 is given, the text is empty and
+                        // the negative button ends up gone.
+                        String negativeText = resolveText(context, alertDialogConfig.negativeTitle, alertDialogConfig.negativeTitleRes);
                         if (TextUtils.isEmpty(negativeText)) {
                             if (negativeButton != null) {
                                 ViewExtensions.gone(negativeButton);
